Poster layouts come with raw numbers only. Every screen that draws a poster has to work out a fitting scale from canvas_width and canvas_height itself, and nothing protects it when the canvas was never set and both read 0. Each layer's geometry is kept in one of four unrelated point classes, so placement code either repeats itself per layer type or assumes the first two points are the top-left and bottom-right corners. The layout should be able to report a safe fit scale and a scaled bounding box for any layer, whatever order its points come in.

Today the Poster class and its four nested layer beans only hold what the JSON carries. The poster has a lock, a colour style, canvas_width and canvas_height as floats, an optional watermark, and three lists of shape, text and image layers. Every layer has its own list of points. Nothing in the class turns those numbers into something a view can use. The field comment already warns that code dividing by the canvas size has to deal with a canvas that was never set, and the shapes' PointsBean comment says shared geometry code must either handle each of the four point types separately or copy x and y across.

From what I know of the fragment that renders posters, it reads canvas_width and canvas_height into local floats. For the watermark, the shapes and the images it takes points.get(0) and points.get(1) as the two corners of a box. That means the scale and the box logic live in the caller and are probably repeated once per layer type, because a List<Poster.PosterImageBean.PointsBean> and a List<Poster.PosterShapesBean.PointsBean> have no common type. It also means a layer whose corners arrive as bottom-right then top-left, or a layer with more than two points, gets a box with negative width or one that misses points. The layout model is where this geometry belongs. It knows the canvas and the points, and every renderer needs the same answer.

I want two derived results. The first is a fit scale for a target size. The second is a bounding box for each layer at a given scale. To let one routine serve all four layer types, the four PointsBean classes need a shared read-only view. I considered collapsing them into one point class. That would change the types that callers name directly, for example Poster.PosterWatermarkBean.PointsBean and Poster.PosterImageBean.PointsBean, and those references must keep compiling. A small interface with getX and getY, which all four classes already satisfy, adds the common type without renaming anything. Gson builds these beans from their fields and ignores implemented interfaces, so the stored format does not change.

The interface is called Point. It sits at the top level of Poster, next to a new Bounds class. Bounds holds left, top, right and bottom as final floats. It offers width, height and centre accessors and a static factory that takes a List<? extends Point> and a scale. The factory walks every point, takes the minimum and maximum of x and y, and multiplies them by the scale. Using every point instead of the first two makes corner order irrelevant, and it lets a layer carry more than two points without silently cropping them. I start the maxima at -Float.MAX_VALUE, not Float.MIN_VALUE, because the latter is the smallest positive float and would break for layers lying wholly at negative coordinates.

For a null or empty point list the factory returns null. Reporting a zero box at the origin would look like a real layer and get drawn in the corner. Null matches how the rest of this class already signals that something was never set. This applies per layer through a getBounds(float scale) method on each of PosterShapesBean, PosterTextBean, PosterImageBean and PosterWatermarkBean. Each one delegates to Bounds.of with its own points list, so the four classes now behave alike.

The fit scale lives on Poster as getScale(float targetWidth, float targetHeight). It returns the smaller of targetWidth / canvas_width and targetHeight / canvas_height, which keeps the canvas aspect ratio and keeps the whole canvas inside the target. When either canvas side is not positive it returns 0 and does not divide. A zero scale turns every bounds into a zero-size box, which is a harmless thing to draw. Infinity or NaN, which the plain division gives for an unset canvas, would push views off screen or poison later arithmetic.

I also weighed a fill scale, the larger of the two ratios, as an alternative. Fitting is what a poster preview needs, since cropping a designed layout would hide text and watermark. A caller that wants another policy can still read canvas_width and canvas_height directly, because those getters stay untouched.

A worked example helps pin down what changes. Take an image layer with points (10, 20) and (110, 70) and a scale of 0.5. The caller's two-point reading already gets this right, and getBounds(0.5) gives left 5, top 10, right 55, bottom 35, so width 50 and height 25. Now reverse the points to (110, 70) then (10, 20). Treating the first point as top-left yields a width of -100 before scaling. getBounds(0.5) still gives left 5, top 10, width 50 and height 25.

For the scale, a canvas of 720 by 1280 fitted into 1080 by 1920 gives min(1.5, 1.5) = 1.5. Fitted into 1080 by 1080 it gives min(1.5, 0.84375) = 0.84375. A poster whose canvas fields were never set reads 0 for both. Dividing 1080 by that gives Infinity, while getScale returns 0.

A few edge cases need attention. A negative scale would mirror the box, so left would exceed right. I document that the scale is expected to be non-negative and do not silently take absolute values, because that would hide a caller bug. A single-point layer gives a box of zero width and height at that point, which is correct. The Bounds constructor is public and does not reorder its arguments. The factory is the path that normalises, and a hand-built Bounds is taken as given.

Some comments become false and have to be mended. The file header says the classes only store values. That is no longer exact, so it now names the two derived results. The PointsBean comment inside PosterShapesBean says the four point types are unrelated and that geometry code must handle each one or copy x and y. It now says the classes are still separate, so their lists are still not assignable to one another, but they share Point. The canvas field comment, the watermark getPoints comment and the image/watermark comment all stay true as written.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the same stored object. The point classes keep their names and fields. The new methods take a parameter, so bean-style tools will not mistake them for properties, and no serialised shape moves. The caller that indexes points.get(0) and points.get(1) keeps working exactly as before. It can switch to getBounds later, layer type by layer type.

Tests should pin down several things. getScale must return 0 for a canvas of 0 by 0, for 0 by 1280 and for 720 by 0, and give the minimum ratio for a normal canvas, including the 0.84375 case above. Bounds.of must return null for a null list and for an empty list. It must give identical boxes for both corner orders, cover all points of a three-point list, and handle all-negative coordinates, for example points (-30, -40) and (-10, -20) at scale 1 giving left -30, top -40, right -10, bottom -20. One test per layer type should confirm that getBounds delegates to that layer's own points and applies the scale. The last test should show that mutating the returned points list is reflected in the next getBounds call, since the getters still hand out the stored list.

@@ -1,8 +1,9 @@
 /*
  * Describes one poster layout: a lock value, a colour style, a canvas width and height, a
  * watermark, background colours, and three lists of layers for shapes, text and images. Each layer
- * carries its own list of points. The classes only store values, and getters hand back the stored
- * objects and lists themselves, so changing a returned list changes the poster. Unset lists and
+ * carries its own list of points. The classes store values, and getters hand back the stored
+ * objects and lists themselves, so changing a returned list changes the poster. The only derived
+ * results are a fit scale for the canvas and the bounding box of a layer's points. Unset lists and
  * objects read as null and unset numbers as 0, so callers that iterate over the layers need a null
  * check first.
  */
@@ -63,6 +64,18 @@
         this.canvas_height = canvas_height;
     }
 
+    /**
+     * Returns the factor that fits the canvas inside a target of the given size while keeping its
+     * aspect ratio, or 0 when either canvas side is not positive, so callers never divide by an
+     * unset canvas.
+     */
+    public float getScale(float targetWidth, float targetHeight) {
+        if (canvas_width <= 0 || canvas_height <= 0) {
+            return 0;
+        }
+        return Math.min(targetWidth / canvas_width, targetHeight / canvas_height);
+    }
+
     public int getLock() {
         return lock;
     }
@@ -109,6 +122,87 @@
 
     public void setPoster_image(List<PosterImageBean> poster_image) {
         this.poster_image = poster_image;
+    }
+
+    /**
+     * Point is the common read-only view of the four PointsBean classes below, so geometry code
+     * can take a list of any of them without copying x and y.
+     */
+    public interface Point {
+        float getX();
+
+        float getY();
+    }
+
+    /**
+     * Bounds is the axis-aligned box around a layer's points, multiplied by a scale. Every point
+     * takes part, not only the first two, and the corners may come in any order. The scale is
+     * expected to be non-negative; a negative one mirrors the box so that left exceeds right.
+     */
+    public static class Bounds {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        public Bounds(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns null when the list is null or empty, since there is no box to report.
+         */
+        public static Bounds of(List<? extends Point> points, float scale) {
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            float minX = Float.MAX_VALUE;
+            float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
+            for (Point point : points) {
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+                maxX = Math.max(maxX, point.getX());
+                maxY = Math.max(maxY, point.getY());
+            }
+            return new Bounds(minX * scale, minY * scale, maxX * scale, maxY * scale);
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        public float getCenterX() {
+            return (left + right) / 2;
+        }
+
+        public float getCenterY() {
+            return (top + bottom) / 2;
+        }
     }
 
     /**
@@ -193,14 +287,23 @@
             this.perspective = perspective;
         }
 
+        /**
+         * Returns the box around this layer's points multiplied by scale, or null when the layer
+         * has no points.
+         */
+        public Bounds getBounds(float scale) {
+            return Bounds.of(points, scale);
+        }
+
 
         /**
          * Each layer class declares its own PointsBean with float x and y. This type,
          * PosterTextBean.PointsBean, PosterImageBean.PointsBean and PosterWatermarkBean.PointsBean
-         * are therefore four unrelated classes. A list of one cannot be assigned to a field that
-         * expects another, so shared geometry code must handle each type or copy x and y across.
-         */
-        public static class PointsBean {
+         * are therefore four separate classes. A list of one cannot be assigned to a field that
+         * expects another, but all four implement Point, so shared geometry code can read any of
+         * them through that interface without copying x and y across.
+         */
+        public static class PointsBean implements Point {
 
             private float x;
             private float y;
@@ -460,7 +563,15 @@
             this.points = points;
         }
 
-        public static class PointsBean {
+        /**
+         * Returns the box around this text's points multiplied by scale, or null when the text
+         * has no points.
+         */
+        public Bounds getBounds(float scale) {
+            return Bounds.of(points, scale);
+        }
+
+        public static class PointsBean implements Point {
 
             private float x;
             private float y;
@@ -521,7 +632,15 @@
             this.points = points;
         }
 
-        public static class PointsBean {
+        /**
+         * Returns the box around this image's points multiplied by scale, or null when the image
+         * has no points.
+         */
+        public Bounds getBounds(float scale) {
+            return Bounds.of(points, scale);
+        }
+
+        public static class PointsBean implements Point {
 
             private float x;
             private float y;
@@ -582,7 +701,15 @@
             this.points = points;
         }
 
-        public static class PointsBean {
+        /**
+         * Returns the box around the watermark's points multiplied by scale, or null when the
+         * watermark has no points.
+         */
+        public Bounds getBounds(float scale) {
+            return Bounds.of(points, scale);
+        }
+
+        public static class PointsBean implements Point {
 
             private float x;
             private float y;
